The exam screen handles missing student details and a failed server connection badly. If the stored admission, class or session is missing, or no connection to the SQL server can be opened, it shows an empty list with the graph toggle visible. A partly missing set of details still sends a query with a default id or null session. Missing details should show the "no exam data" state, and a failed connection should show the usual error.

Right now the task skips the query only when AdmId and ClassId are both 0 and SesId is null or empty. When a connection cannot be opened, it sets a message and nothing else. In both of those paths neither exception nor resultsetEmpty is set, so onPostExecute falls through to the data branch. There it adds an empty rows list to examList and makes relativeLayout_ExamFragment_GraphicalView and textView_GraphicalView visible. The user gets a blank list, a visible graph area and no explanation.

A partly missing set of details is no better. AdmId 0 with ClassId 5 still queries with "0" bound as the admission id. A null SesId is bound as the session parameter, and SesID = NULL never matches. A session made only of spaces also passes the check. These round trips can only produce an empty result, which is probably what the r_exam view would end up showing anyway, just after a pointless call to the server.

I want each failure to reach a state that already exists in onPostExecute, rather than adding a third screen state. Missing details mean there is no student to look exams up for, which is the same situation as a student with no exams. So that path sets resultsetEmpty, and the existing branch hides both views and the graph toggle and shows r_exam. A null connection is a server failure, not an empty result, so it sets exception = 1. The existing branch then shows the R.string.exception snackbar and resets the flag, exactly as a thrown query error does. I am not giving each case its own flag, because that would mean more state and more branches for outcomes the screen already presents. The skip condition becomes an OR over the three values, and a session of only spaces counts as missing.

As an extra guard, the empty-result branch also fires when rows is empty. With both flags set correctly this should not change any current path. It ensures the data branch is never entered with nothing to add, so the graph toggle is never shown over an empty list. Three comments have to follow along: the one on the exception field, the one above the skip condition, and the one above the checks in onPostExecute. Each of them currently describes the old fall-through.

With AdmId 0, ClassId 0 and SesId null, the data branch runs today and shows the graphical container and toggle with zero rows. Afterwards, resultsetEmpty is true and r_exam is shown with both views hidden. With AdmId 1203, ClassId 5 and SesId "   ", the query runs today. Afterwards it is skipped and r_exam is shown without contacting the server. If connectionClass.CONN() returns null, the empty data branch runs today. Afterwards the exception snackbar appears. A test should cover each of these cases and check that a normal result with rows still fills examList and shows the toggle.

@@ -92,8 +92,8 @@
     AlertDialog alertDialog;
     ConnectionClass connectionClass = new ConnectionClass();
     /**
-     * Set to 1 on the background thread when the query throws. onPostExecute reads it and resets
-     * it to 0 so the next load starts clean.
+     * Set to 1 on the background thread when the query throws or no connection to the SQL server
+     * can be opened. onPostExecute reads it and resets it to 0 so the next load starts clean.
      */
     int exception = 0;
 
@@ -314,17 +314,20 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The query is skipped only when all three values are missing. For example, AdmId 0
-            // with ClassId 5 still runs the query.
-            if (AdmId == 0 && ClassId == 0 && (SesId == null || SesId.equalsIgnoreCase(""))) {
+            // The query is skipped when any of the three values is missing, since a default id or
+            // a blank session cannot match this student's rows. For example, AdmId 0 with
+            // ClassId 5 counts as missing details and is reported like an empty result.
+            if (AdmId == 0 || ClassId == 0 || SesId == null || SesId.trim().isEmpty()) {
                 resultMessage = "AdmId = 0 && ClassId = 0 && SesId = 0";
+                resultsetEmpty = true;
             } else {
                 Connection con = null;
                 try {
                     con = connectionClass.CONN();
                     if (con == null) {
                         resultMessage = "Error in connection with SQL server";
-
+                        // Reported like a failed query rather than as a load that found no rows.
+                        exception = 1;
                     } else {
                         resultMessage = "Connection with SQL server";
                         // Rows are limited to the student, session and class, excluding those
@@ -398,18 +401,19 @@
             pwOne.stopSpinning();
             relativeLayout_ExamFragment_ProgressBar.setVisibility(View.GONE);
 
-            // The checks run in order: exception, then an empty result, then the data branch. When
-            // the connection was null or the ids were missing, neither flag is set, so the data
-            // branch runs with an empty rows list.
+            // The checks run in order: exception, then an empty result, then the data branch. A
+            // connection that could not be opened sets exception, and missing student details set
+            // resultsetEmpty. The rows check keeps the data branch from running with nothing to
+            // show.
             if (exception == 1) {
                 exception = 0;
                 Log.e("Pref_Result", "ExamType:"+ExamType+"\nMaxMarks:"+MaxMarks+"\nMarksObtained:"+MarksObtained+"\nPercentage:"+Percentage+"\n");
                 Snackbar.make(relativeLayout_ExamFragment_ProgressBar, R.string.exception, Snackbar.LENGTH_LONG).show();
 
-            } else if(resultsetEmpty){
-
-                // With no exams, both views and the graph toggle are hidden, and r_exam is shown
-                // in their place.
+            } else if (resultsetEmpty || rows.isEmpty()) {
+
+                // With no exams, or no stored student to look them up for, both views and the
+                // graph toggle are hidden, and r_exam is shown in their place.
                 textView_GraphicalView.setVisibility(View.GONE);
                 relativeLayout_ExamFragment_TabularView.setVisibility(View.GONE);
                 relativeLayout_ExamFragment_GraphicalView.setVisibility(View.GONE);
